The certificate summary card spells out the look of its text again for every line. The delivery date and the expiry date carry the same style and colour in two separate places, and the path and session lines each repeat the same body colour. Someone adjusting one date can easily miss the other, and the two would then stop matching. Each shared look should be decided in one place in this file, so that the detail column mostly says which values appear. The card must look exactly as it does today, including which lines are left out when absent.

The detail column builds its lines from separate `Text` calls. The delivery date uses `M360Theme.typography.mediumCaptionRegular` with `M360Theme.colors.foregroundNeutralSubtle`, and the expiry date a few lines below uses exactly the same pair. Only the string differs, plus the fact that the expiry date sits inside a `let` because it may be null. Nothing in the code links the two calls, so keeping the dates alike depends on whoever touches them remembering both.

The path and session lines overlap less. Both use `foregroundNeutralDefault`, but the path is `bodyBold` and the session is `bodyRegular`. The path also sets `maxLines = 1` and `TextOverflow.Ellipsis`, while the session sets neither. What they share is the colour and the role of body text, so any common piece has to leave the style and the line limit open.

I want two small private composables next to the detail function. `CertificateMiniViewCaption` takes only a string and owns both the style and the colour, because the two dates agree on everything else. `CertificateMiniViewBody` takes the string and the style, owns the colour, and accepts `maxLines` and `overflow` for the path. The parameter lists then show what really varies: nothing but the text for a date, and the weight and the line limit for a body line.

The obvious alternative is a single text helper that takes style and colour as parameters. That would be little more than `Text` under another name, and both date calls would still have to repeat `mediumCaptionRegular` and `foregroundNeutralSubtle`. The duplication most worth removing would survive, so I prefer two helpers named after roles. I also considered letting the helpers accept null and draw nothing. That would flatten the column a little, but a reader could no longer tell from the calls which lines are optional. Keeping `?.let` at the call for `pathName`, `sessionName` and `expiryDate` leaves that visible.

The defaults of `CertificateMiniViewBody` need care, because the session line passes no limit today and so relies on the defaults of `Text`. Those are `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, and I use the same values. Making the ellipsis a fixed part of the helper would be shorter, but it could change how a session is cut off if the card were ever given too little height. Only the path should ask for the ellipsis, which is also what the comment above that call says, so the comment remains true and stays where it is.

Take a model with `pathName` "Onboarding", `sessionName` null, `deliveryDate` "12 May 2024" and `expiryDate` null. Under the present lines the column draws "Onboarding" in `bodyBold` on at most one line, skips the session, draws "12 May 2024" in `mediumCaptionRegular`, and skips the expiry date. With the helpers, the path goes through `CertificateMiniViewBody` with `bodyBold`, a limit of 1 and the ellipsis, and the delivery date goes through `CertificateMiniViewCaption`. The two null values still never reach a text call, so the result is the same two lines in the same order.

Now give that model a `sessionName` of "Spring group" and an `expiryDate` of "12 May 2026". Today this adds "Spring group" in `bodyRegular` with `foregroundNeutralDefault`, and "12 May 2026" in the same caption style and subtle colour as the delivery date. Afterwards the session takes its colour from the body helper and its style from the call, and the expiry date goes through the same function as the delivery date. The four values keep the same appearance.

Spacing is the other thing that could shift unnoticed. The comment above the status speaks of the column's 4 dp spacing, and that spacing applies between the children of the column. Each helper therefore has to emit exactly one `Text` and no wrapper of its own. An absent value must emit nothing at all, because an empty child would bring an extra gap with it. Both conditions hold, since each helper is a single `Text` and the null checks stay outside.

Little else has to change. The body helper names `TextStyle` in its signature, so that type needs an import, while `TextOverflow` is already imported. The header comment describes how the file is organised, so it should mention where the shared text looks now live. Both helpers are private, so no caller of the card is affected.

If a test is added, it should pin down the optional lines: with all three optional values null, only the remaining text is shown, and with all of them set, path, session, delivery date and expiry date appear in that order. A screenshot comparison with a long path and a long session would cover the rest, because the path should end in an ellipsis on one line while the session wraps.

@@ -3,7 +3,8 @@
  * column on the left and a chevron icon on the right. CertificateMiniView owns the click, the
  * surface and the row layout. The private detail function stacks the name, the path, the session,
  * the delivery date, the expiry date and the certification status. Path, session and expiry are
- * left out when null, so the card's height changes with the model.
+ * left out when null, so the card's height changes with the model. The looks shared by several
+ * lines live in CertificateMiniViewBody (path and session) and CertificateMiniViewCaption (dates).
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,36 +91,21 @@
 		model.pathName?.let {
 			// Only the path name is limited to one line with an ellipsis, so long names, sessions
 			// and dates wrap instead.
-			Text(
+			CertificateMiniViewBody(
 				text = it,
+				style = M360Theme.typography.bodyBold,
 				maxLines = 1,
-				overflow = TextOverflow.Ellipsis,
-				style = M360Theme.typography.bodyBold,
-				color = M360Theme.colors.foregroundNeutralDefault
+				overflow = TextOverflow.Ellipsis
 			)
 		}
 
 		model.sessionName?.let {
-			Text(
-				text = it,
-				style = M360Theme.typography.bodyRegular,
-				color = M360Theme.colors.foregroundNeutralDefault
-			)
+			CertificateMiniViewBody(text = it, style = M360Theme.typography.bodyRegular)
 		}
 
-		Text(
-			text = model.deliveryDate,
-			style = M360Theme.typography.mediumCaptionRegular,
-			color = M360Theme.colors.foregroundNeutralSubtle
-		)
+		CertificateMiniViewCaption(model.deliveryDate)
 
-		model.expiryDate?.let {
-			Text(
-				text = it,
-				style = M360Theme.typography.mediumCaptionRegular,
-				color = M360Theme.colors.foregroundNeutralSubtle
-			)
-		}
+		model.expiryDate?.let { CertificateMiniViewCaption(it) }
 
 		// The extra 4 dp of top padding adds to the column's 4 dp spacing, leaving an 8 dp gap
 		// above the status.
@@ -129,6 +116,34 @@
 	}
 }
 
+// The path and the session share this colour. The style is left to the caller because the path is
+// bold and the session is not.
+@Composable
+private fun CertificateMiniViewBody(
+	text: String,
+	style: TextStyle,
+	maxLines: Int = Int.MAX_VALUE,
+	overflow: TextOverflow = TextOverflow.Clip,
+) {
+	Text(
+		text = text,
+		maxLines = maxLines,
+		overflow = overflow,
+		style = style,
+		color = M360Theme.colors.foregroundNeutralDefault
+	)
+}
+
+// The delivery and expiry dates look the same, so their style and colour are set only here.
+@Composable
+private fun CertificateMiniViewCaption(text: String) {
+	Text(
+		text = text,
+		style = M360Theme.typography.mediumCaptionRegular,
+		color = M360Theme.colors.foregroundNeutralSubtle
+	)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CertificateMiniViewPreview() {
